The history and board lists cannot report taps on a row. A screen that wants to open the entry behind a row has to add its own touch handling on top of the RecyclerView and then call getItem with a position it worked out itself. That duplicates work in every screen and is easy to get wrong while the list is being refreshed. The adapter should let a caller register a listener, through setOnItemClickListener, that is told which row was clicked and which item it shows. Clicks should be ignored when no listener is set or the row no longer has a valid position.

Today the adapter only displays rows. It inflates board_history_item, finds the four text views in the ItemViewHolder constructor and fills them in onBindViewHolder. Nothing in the adapter or the holder attaches any listener to the row view, so a tap on a row goes nowhere as far as the adapter is concerned. The history screen still needs to know which row was chosen. It reads the entry type and id through mAdapter.getItem(position) so it can open either the manual entry screen or the map screen, and it probably works out that position with its own touch handling on the RecyclerView.

Row clicks are part of what a list adapter hands out, and the adapter is the one place that knows both the row view and the item behind it. So I want a small callback interface nested in the adapter, a nullable field holding the current listener, a public setter, and a click listener on each row view that forwards to it. The callback gets the adapter position and the HistoryBoardModel at that position. Most callers want the item itself, and passing it saves them a second getItem call. The position is still useful if a caller later wants to remove or replace that row.

I am not going to hand the listener in through the constructor. There are two construction sites today, new HistoryBoardItemAdapter(true) for the board and new HistoryBoardItemAdapter(false) for the history, and the board screen probably does not care about clicks at all. A setter leaves both of those calls compiling and behaving as they do now. It also lets a screen attach or drop the listener later, for example passing null when it is being torn down.

The click listener belongs in the ItemViewHolder constructor, not in onBindViewHolder. Setting it at bind time would create a new anonymous listener every time a row is recycled. The holder is an inner class, not a static one, so a listener created once per holder can read the adapter's itemClickListener field and call getItem when the click happens. Reading the field at click time also means that calling the setter after the rows have been created takes effect straight away, with no need to rebind anything.

Finding the position is the delicate part. Inside the click handler I use getAdapterPosition rather than remembering the position that was bound. A holder keeps its view across binds, so a position saved at bind time goes stale once items are inserted ahead of it. Every mutator here also calls notifyDataSetChanged, and after that call getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. If clearItems has just run and a click is handled before the layout, getItem(NO_POSITION), that is getItem(-1), would throw IndexOutOfBoundsException from the list. So the handler returns early when the position is NO_POSITION, and also when no listener is set. I will put a short comment on that guard, since the reason is not obvious from the code.

Here is how it works out for a list of two items. Today, tapping the second row does nothing inside the adapter. With the change and a listener set, the same tap calls onItemClick(1, item), where item is the HistoryBoardModel that getItem(1) returns. For the history list that is the model whose getId the screen already passes as DB_ID. With no listener set, the tap runs the handler, sees the field is null and returns, so the visible behaviour stays what it is today. One small difference does remain: setOnClickListener makes the row view clickable, so it may now show the layout's pressed state if it defines one.

Nothing that callers do today changes. The constructor signature, addItem, removeItem, getItem, clearItems, getItemCount and the public text view fields of ItemViewHolder all stay as they are. The lines in the tests that check getItem(0).getTitle(), getData(), getDate(), getItem(i).getId() and getItemCount() never touch the new field, so they still get the values they get now. The history screen can switch to the new callback whenever it likes. Until it does, its current way of finding the position keeps working.

Two comments need updating. The class Javadoc describes the adapter only as backing a RecyclerView with a list and refreshing it through notifyDataSetChanged, so I will add a sentence saying that row clicks can be forwarded to a listener. The new field, the setter and the interface each get Javadoc in the same short style as the other members, with @param lines formatted the way addItem's are. The interface method keeps pos and historyBoardModel as parameter names, matching the naming the file already uses.

No new imports are needed. View is already imported, so View.OnClickListener is available. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView that the file already extends. The handler follows the file's habit of leaving off braces where a single statement follows a condition, as the else branch in onBindViewHolder does.

A test should pin down three cases. The first is a click on a bound row with a listener set, which must deliver the matching position and the same object that getItem returns. The second is a click with no listener, which must not throw. The third is a click on a holder whose position is NO_POSITION, for instance right after clearItems and before a layout pass, which must not reach the listener. Calling the setter with null after a listener was registered should silence clicks again.

@@ -15,7 +15,8 @@
 
 /**
  * Backs a RecyclerView with an in-memory list of HistoryBoardModel. Every mutator rebinds all
- * visible rows through notifyDataSetChanged.
+ * visible rows through notifyDataSetChanged. Clicks on a row can be forwarded to a listener set
+ * through setOnItemClickListener.
  */
 public class HistoryBoardItemAdapter
         extends RecyclerView.Adapter<HistoryBoardItemAdapter.ItemViewHolder> {
@@ -24,6 +25,10 @@
      * Set once at construction, so every row shows the email view or every row hides it.
      */
     private boolean showEmail;
+    /**
+     * Notified when a row is clicked. Null means clicks are ignored.
+     */
+    private OnItemClickListener itemClickListener;
 
     /**
      * Constructor
@@ -33,6 +38,15 @@
     public HistoryBoardItemAdapter(boolean showEmail) {
         this.showEmail = showEmail;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Set the listener to notify when a row is clicked
+     *
+     * @param itemClickListener the listener, or null to stop notifying
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -119,6 +133,19 @@
     }
 
     /**
+     * Callback for clicks on a history board row
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked
+         *
+         * @param pos the adapter position of the clicked row
+         * @param historyBoardModel the item shown in that row
+         */
+        void onItemClick(int pos, HistoryBoardModel historyBoardModel);
+    }
+
+    /**
      * View holder for the history board item
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +162,18 @@
             mDataView = view.findViewById(R.id.text_data);
             mDateView = view.findViewById(R.id.text_date);
             mEmailView = view.findViewById(R.id.text_email);
+            // The listener is read at click time, so setting it after rows exist still works.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // After notifyDataSetChanged the holder has no position until the next layout,
+                    // so a click in that window is dropped instead of reading a bad index.
+                    if (itemClickListener == null || pos == RecyclerView.NO_POSITION)
+                        return;
+                    itemClickListener.onItemClick(pos, getItem(pos));
+                }
+            });
         }
     }
 }
